A shape's attributes and wrapper can only be replaced one at a time, and each setter dispatches its own notifications. When both children need replacing together, listeners are notified after the first change while the shape still holds the other, old child. Callers need a way to replace both children so that listeners are notified only once, after the shape is fully updated.

Today each containment setter builds its own notification chain. setAttributes detaches the old child with eInverseRemove and attaches the new one with eInverseAdd. It then writes the field through basicSetAttributes and dispatches the chain. setWrapper repeats the same steps for the wrapper. The comment in setAttributes says the single dispatch is there so listeners run only once both ends and the field agree. That guarantee covers one feature only. A caller replacing both children has to call the two setters in turn. The first dispatch therefore reaches listeners while the shape pairs the new attributes with the old wrapper.

Take a shape holding A1 and W1 with an adapter attached. Calling setAttributes(A2) and then setWrapper(W2) gives two separate dispatches. During the first, a listener that reads getWrapper() still gets W1. With a combined setter, setAttributesAndWrapper(A2, W2), the detach, attach and basicSet notifications for both features go into one chain. That chain is dispatched after both fields are written. A listener handling the attributes SET then already reads W2 from getWrapper().

I write the new method with the same steps the two setters already use: eInverseRemove on the old child, eInverseAdd on the new one, then basicSetAttributes or basicSetWrapper. The only difference is that msgs is threaded through both blocks and dispatched once at the end. I considered calling the public setters inside some batching wrapper, but NotificationChain offers no deferral. Reusing the basicSet methods is the way this code already combines notifications. Delegating from setAttributes and setWrapper to the new method is not a good fit either. They emit a touch notification when the same object is assigned again, and the combined method should not do that.

That touch notification is the main edge case. If one argument is the same object the shape already holds, that feature is skipped and gives no notification at all. So setAttributesAndWrapper(A1, W2) reports only the wrapper change. Passing null for either argument detaches that child the way eUnset does. If a new child currently sits in another container, eInverseAdd probably detaches it from there and adds that change to the same chain, as it does for the single setters. The method lives on the implementation class. Exposing it through the Shape interface would be a separate step. The header comment needs a sentence saying the combined setter exists and shares the single-dispatch rule.

A test should attach an adapter to a shape holding A1 and W1 and call the combined setter with A2 and W2. It should assert that each notification seen for either feature sees getAttributes() == A2 and getWrapper() == W2. A1 and W1 should end with no container, and A2 and W2 should have the shape as their container. A second case should pass the current attributes object and check that only wrapper notifications arrive.

@@ -2,8 +2,9 @@
  * Models a shape that holds two single-valued child objects, an Attributes and a ShapeWrapper, as
  * EMF containment. Each public setter first detaches the previous child and attaches the new one.
  * It then writes the field through a basicSet method and dispatches every collected notification
- * once, at the end. EMF calls eInverseRemove when a child leaves this shape from the other side,
- * for instance when it moves into another container. The reflective eGet, eSet, eUnset and eIsSet
+ * once, at the end. setAttributesAndWrapper replaces both children the same way under a single
+ * dispatch. EMF calls eInverseRemove when a child leaves this shape from the other side, for
+ * instance when it moves into another container. The reflective eGet, eSet, eUnset and eIsSet
  * methods route feature IDs onto the typed accessors.
  */
 package com.peltevo.backend.golfcourse.model.golfcourse.impl;
@@ -108,6 +109,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, GolfCoursePackage.SHAPE__WRAPPER, newWrapper, newWrapper));
 	}
 
+	/**
+	 * Replaces both children in one step. The detach, attach and basicSet notifications of the two
+	 * features are collected into one chain and dispatched once, so listeners never observe new
+	 * attributes next to the old wrapper or the reverse. A feature whose new value is the object it
+	 * already holds is left untouched and yields no notification.
+	 */
+	public void setAttributesAndWrapper(Attributes newAttributes, ShapeWrapper newWrapper) {
+		NotificationChain msgs = null;
+		if (newAttributes != attributes) {
+			if (attributes != null)
+				msgs = ((InternalEObject)attributes).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.SHAPE__ATTRIBUTES, null, msgs);
+			if (newAttributes != null)
+				msgs = ((InternalEObject)newAttributes).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.SHAPE__ATTRIBUTES, null, msgs);
+			msgs = basicSetAttributes(newAttributes, msgs);
+		}
+		if (newWrapper != wrapper) {
+			if (wrapper != null)
+				msgs = ((InternalEObject)wrapper).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.SHAPE__WRAPPER, null, msgs);
+			if (newWrapper != null)
+				msgs = ((InternalEObject)newWrapper).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.SHAPE__WRAPPER, null, msgs);
+			msgs = basicSetWrapper(newWrapper, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
